The share screen always lists target apps in whatever order the system query returns them, so someone who shares through the same app every time has to hunt for it in the grid. Show the last used target first the next time the screen opens, and leave the others in their present order.

Today resolveInfos is exactly what queryIntentActivities returns, and the labels and icons are taken from it by index, so the grid order is the system's order. A tap sets the class name on shareIntent and starts it, and nothing there records which target was picked. The information that would make the next visit quicker is lost at that moment.

I want to remember the choice in the activity's own private preferences and reorder the list before the arrays are built from it. The comment there says one grid position indexes all three alike, so moving the entry in resolveInfos keeps labels, icons and taps aligned, whereas reordering the arrays separately would invite a mismatch. I take a copy of the query result first, since nothing in the PackageManager contract promises a list I may modify. Sorting by label would be simpler, but it would give up the query order and still not favour the app in regular use.

The remembered value has to combine package and activity name, because one app can offer several share activities. If the query gives A, B, C and C was tapped last, the present code shows A, B, C again; the new code shows C, A, B. If B was tapped last, the result is B, A, C. The search can start at index 1, because a target already at the front needs no move. With nothing stored, or with the remembered app uninstalled, no entry matches and the query order stands; an empty result simply skips the loop.

I store the choice after startActivity returns, so a target that fails to launch with an exception is not promoted. The open grid does not shuffle under the user's finger; the new order appears when the screen is next created. Existing callers pass only a link and an icon link, and neither affects this. A test should pin down the C, A, B case, the missing-target case, and that tapping the first cell after a reorder launches C. The header comment about query order needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a link, or a promotional line naming the app package, through any app that
  * accepts plain text. onCreate lists the activities that match a text/plain ACTION_SEND intent and
- * shows their labels and icons in a grid through GridAdapter, keeping both arrays in the same
- * order as the query result. Tapping a cell builds the text from the typed thought, the link if
+ * shows their labels and icons in a grid through GridAdapter, keeping both arrays in the order of
+ * the query result, except that the last used target comes first. Tapping a cell remembers that
+ * target for the next visit, builds the text from the typed thought, the link if
  * there is one and the promo line, then sends the intent straight to that activity.
  */
 package com.valteno.universalmarketingmockup.activities;
@@ -29,6 +30,7 @@
 import com.valteno.universalmarketingmockup.AppController;
 import com.valteno.universalmarketingmockup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceReleaser;
@@ -89,7 +91,20 @@
         final PackageManager pm = getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
         // ones a plain startActivity could reach.
-        final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        final List<ResolveInfo> resolveInfos = new ArrayList<>(
+                pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY));
+
+        // The target used last time moves to the front. If it is no longer installed, nothing
+        // matches and the query order stands.
+        String lastTarget = getPreferences(MODE_PRIVATE).getString("lasttarget", "");
+        for (int j = 1; j < resolveInfos.size(); j++) {
+            ResolveInfo info = resolveInfos.get(j);
+            if (lastTarget.equals(info.activityInfo.packageName + "/" + info.activityInfo.name)) {
+                resolveInfos.remove(j);
+                resolveInfos.add(0, info);
+                break;
+            }
+        }
 
         // labels[j] and icons[j] both come from resolveInfos.get(j), so one grid position indexes
         // all three alike. If nothing matches, the arrays are empty and the grid shows no cells.
@@ -124,6 +139,9 @@
                 shareIntent.setClassName(resolveInfo.activityInfo.packageName,
                         resolveInfo.activityInfo.name);
                 startActivity(shareIntent);
+                // Stored only after a successful start; the order changes on the next visit.
+                getPreferences(MODE_PRIVATE).edit().putString("lasttarget",
+                        resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name).apply();
             }
         });
     }
